Most checks in the DebugConsole tests compare only the end of each line. Only the first test checks the timestamp, and even there a line with extra text between the timestamp and the level would still pass. Every line is also written on the test runner's thread, so no test shows that the bracketed thread part names the thread that actually logged. Trace nesting is only exercised two levels deep. Logged lines should be checked against their complete layout throughout. The thread name of a line from another thread and deeper trace nesting should each be covered by a case.

The tests describe the line layout in their comments: a local timestamp with milliseconds and a numeric offset, a space, the level padded to five characters, the thread part built in T as a space, the name in brackets and a space, and then the message. Only logsEveryLevelToConsoleCaptureFileAndSocket checks the timestamp, with a regex ending in " .*". It then checks the rest with endsWith(" " + expected[i]). Those two checks together leave the middle open. A line such as "2024-01-01T10:00:00.000+0100 x INFO  [main] one" satisfies both, because the regex accepts anything after the first space and the suffix still matches.

Everywhere else the tests use endsWith alone. In failedOpenAndConnectAreLoggedAndLeaveNoTarget, lines[4] passes as long as it ends in "INFO " + T + "still logging". A line with no timestamp at all would pass. So would one with the level written twice. The same holds for the WARN lines there, for the Plain logger lines, for the trace lines and for the three lines in closedListenerDropsTheSocketAndLoggingGoesOn. The layout these tests set out to pin down is actually pinned in one place only, and only loosely.

What I want is one way to say "this line is exactly timestamp, space, level, thread part, message". I will pull the timestamp regex into a constant TIMESTAMP and add a helper assertLine(line, level, message). It pads the level to five characters itself, so callers write "INFO" and not "INFO ". It then requires the whole line to match TIMESTAMP + " " + Pattern.quote(padded + T + message). Quoting matters here. T contains brackets, and messages contain "[tag]", ">>" and "U+0009", none of which should be read as regex syntax. This needs an import of java.util.regex.Pattern.

I considered building the expected line by hand at each call site, as the first test does with its expected array. That works for a loop over one array but gets noisy in the other tests. It also repeats the padding rule by hand each time. A helper that takes the plain level name keeps every call short. I also considered checking the timestamp with a separate assertTrue next to each existing endsWith. That would still leave the gap between the two parts unchecked, so a single full-line match is the better shape.

In the first test the expected array already holds the padded level, T and the message. There the loop can use TIMESTAMP + " " + Pattern.quote(expected[i]) directly in place of the two checks, and the comment above it changes to say the line is a timestamp, one space and the expected text with nothing else. The console, file and socket comparisons against lines[i] stay as they are. They then inherit the stricter check, since they must equal a line that passed it. The appended "seven" line in the file gets assertLine(…, "INFO", "seven") in place of its endsWith.

The trace-nesting lines are a special case. The tests never show which level traceIn and traceOut print with. They only check the suffix T + ">> outer" and similar. I do not want to assert a level the tests have never stated. For those lines I add assertAnyLevelLine(line, message). It requires the timestamp, a space, a five-character field of capitals or spaces, and then exactly T followed by the message. That still rejects stray text before the level or a missing timestamp, and it holds whatever the trace level's name is, as long as it fits the padded field the comments describe.

The continuation lines keep their assertEquals: "c", the "com.sap.xscript.core.UsageException: …" cause lines and the "    at p.C.m(C.java:7)" frame. Those have no timestamp and are already compared whole.

In lineFormatCausesAndLoggerNames, the block that logs "trace" with stack frames never checks its first line, and never checks how many lines there are. The deep exception gets exactly one stack frame and has no cause of its own. By the comment on the four-line case, a cause takes one line and the frames follow it. So the capture should hold three lines: the ERROR line for "trace", the class-and-message line and the one frame. I will assert that count and check lines[0] with assertLine as ERROR "trace".

The thread part is the next gap. T is computed from Thread.currentThread() on the test runner, and every message in the file is logged on that same thread. A logger that cached the thread name once, or always wrote the name of the thread that opened capture, would pass every test today. The new case starts a thread named "debug-worker" that logs "from worker", joins it, and then logs "from runner" on the test thread. The header says the targets are static state, so the capture buffer is shared and the worker's line should land in it. The join gives the ordering and the memory visibility, so the worker's line comes first.

For that case, assertLine gets a four-argument static overload that takes the thread part explicitly. The worker's line must match the timestamp followed by "INFO  [debug-worker] from worker", and the runner's line the usual form with T. I write the Runnable as an anonymous class with braces on their own lines, matching the file's style and not relying on lambdas.

The trace-nesting case only goes two levels deep now. The existing assertions establish the rule exactly: ">> outer" has no indent and ">> inner" has three spaces, so a traceIn line is printed with the depth before it is raised. "<< inner" has three spaces and "<< outer" none, so traceOut lowers the depth before printing. From that rule, a third level follows. Opening a, b and c and closing them in reverse must give indents of 0, 3, 6, 6, 3 and 0 spaces, so "      >> c" and "      << c" carry six spaces. A new test pins these six lines and their count. That catches an indent that grows by something other than three per level, or that stops growing after the first level.

Take the line logged by DebugConsole.info("still logging") as an example. Today, a buffer entry of "garbage INFO  [main] still logging" passes the check on lines[4]. With the new helper it fails, because "garbage" does not match the timestamp pattern. The correct entry, for example "2024-01-01T10:00:00.000+0100 INFO  [main] still logging", passes both the old and the new check. For the Plain logger, "…+0100 WARN  [main] Plain [tag] x" still passes. The brackets in "[tag]" are taken literally because of the quoting.

None of this relaxes an existing check. Every endsWith I replace is implied by the new full match, and the counts and equality checks stay as they were. The rest of the tests stay as they are: the capture start and stop sequence, the server sockets, the System.err swap and tearDown. The new tests start capture themselves, and tearDown stops it afterwards like the others. Both new tests open and close their trace levels or threads fully, so the static trace depth and the capture buffer are left clean for whichever test runs next.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +50,41 @@
     private static String[] captured()
     {
         return DebugConsole.getCaptured().split("\n");
+    }
+
+    /**
+     * Timestamp that starts every line: local time with milliseconds and a numeric offset, for
+     * example 2024-01-01T10:00:00.000+0100.
+     */
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d{4}";
+
+    /**
+     * Asserts the whole layout of a line logged on the test thread: timestamp, one space, the
+     * level padded to five characters, the thread part and the message, with nothing before or
+     * after.
+     */
+    private void assertLine(String line, String level, String message)
+    {
+        assertLine(line, level, T, message);
+    }
+
+    /**
+     * Same as the three-argument form, for a line whose thread part is given explicitly because it
+     * was logged on another thread.
+     */
+    private static void assertLine(String line, String level, String thread, String message)
+    {
+        String padded = (level + "     ").substring(0, 5);
+        assertTrue(line, line.matches(TIMESTAMP + " " + Pattern.quote(padded + thread + message)));
+    }
+
+    /**
+     * Asserts the layout of a trace-nesting line on the test thread; the level field is only
+     * checked for its width of five characters.
+     */
+    private void assertAnyLevelLine(String line, String message)
+    {
+        assertTrue(line, line.matches(TIMESTAMP + " [A-Z ]{5}" + Pattern.quote(T + message)));
     }
 
     @Test
@@ -101,10 +137,9 @@
             assertEquals(expected.length, inFile.size());
             for (int i = 0; i < expected.length; i++)
             {
-                // Each line starts with a local timestamp with milliseconds and a numeric offset,
-                // for example 2024-01-01T10:00:00.000+0100, then a space.
-                assertTrue(lines[i], lines[i].matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d{4} .*"));
-                assertTrue(lines[i], lines[i].endsWith(" " + expected[i]));
+                // Each line is a timestamp, one space and the expected text, with nothing else
+                // before or after.
+                assertTrue(lines[i], lines[i].matches(TIMESTAMP + " " + Pattern.quote(expected[i])));
                 assertEquals(lines[i], onConsole[i]);
                 assertEquals(lines[i], inFile.get(i));
                 assertEquals(lines[i], fromSocket.readLine());
@@ -120,7 +155,7 @@
             DebugConsole.close();
             inFile = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
             assertEquals(expected.length + 1, inFile.size());
-            assertTrue(inFile.get(expected.length).endsWith("INFO " + T + "seven"));
+            assertLine(inFile.get(expected.length), "INFO", "seven");
         }
         finally
         {
@@ -141,9 +176,9 @@
         DebugConsole.warn("bad", UsageException.withMessage("why"));
         String[] lines = captured();
         assertEquals(4, lines.length);
-        assertTrue(lines[0], lines[0].endsWith("INFO " + T + "aU+0009b"));
+        assertLine(lines[0], "INFO", "aU+0009b");
         assertEquals("c", lines[1]);
-        assertTrue(lines[2], lines[2].endsWith("WARN " + T + "bad"));
+        assertLine(lines[2], "WARN", "bad");
         assertEquals("com.sap.xscript.core.UsageException: why", lines[3]);
 
         DebugConsole.startCapture();
@@ -153,6 +188,9 @@
         // class.method(file:line)" form.
         DebugConsole.error("trace", deep, true);
         lines = captured();
+        // One frame and no cause of its own: the message line, the class line and the frame.
+        assertEquals(3, lines.length);
+        assertLine(lines[0], "ERROR", "trace");
         assertEquals("com.sap.xscript.core.UsageException: deep", lines[1]);
         assertEquals("    at p.C.m(C.java:7)", lines[2]);
 
@@ -170,13 +208,13 @@
         DebugConsole.traceOut("outer");
         lines = captured();
         assertEquals("Plain", plain.getName());
-        assertTrue(lines[0], lines[0].endsWith("WARN " + T + "Plain [tag] x"));
-        assertTrue(lines[1], lines[1].endsWith("ERROR" + T + "Plain - y"));
+        assertLine(lines[0], "WARN", "Plain [tag] x");
+        assertLine(lines[1], "ERROR", "Plain - y");
         assertEquals("com.sap.xscript.core.UsageException: z", lines[2]);
-        assertTrue(lines[3], lines[3].endsWith(T + ">> outer"));
-        assertTrue(lines[4], lines[4].endsWith(T + "   >> inner"));
-        assertTrue(lines[5], lines[5].endsWith(T + "   << inner"));
-        assertTrue(lines[6], lines[6].endsWith(T + "<< outer"));
+        assertAnyLevelLine(lines[3], ">> outer");
+        assertAnyLevelLine(lines[4], "   >> inner");
+        assertAnyLevelLine(lines[5], "   << inner");
+        assertAnyLevelLine(lines[6], "<< outer");
 
         DebugConsole.stopCapture();
         // Once capture is stopped nothing reaches the buffer, and getCaptured then returns an
@@ -204,11 +242,11 @@
         String[] lines = captured();
         // Each failure is logged as a WARN line, followed by the cause: a RuntimeIOException
         // wrapping the JDK exception.
-        assertTrue(lines[0], lines[0].endsWith("WARN " + T + "DebugConsole.connect failed"));
+        assertLine(lines[0], "WARN", "DebugConsole.connect failed");
         assertTrue(lines[1], lines[1].startsWith("com.sap.xscript.core.RuntimeIOException: java.net.ConnectException"));
-        assertTrue(lines[2], lines[2].endsWith("WARN " + T + "DebugConsole.open failed"));
+        assertLine(lines[2], "WARN", "DebugConsole.open failed");
         assertTrue(lines[3], lines[3].startsWith("com.sap.xscript.core.RuntimeIOException: java.io.FileNotFoundException"));
-        assertTrue(lines[4], lines[4].endsWith("INFO " + T + "still logging"));
+        assertLine(lines[4], "INFO", "still logging");
         // Five lines in all means the failures print no stack frames and the capture target kept
         // working.
         assertEquals(5, lines.length);
@@ -237,8 +275,54 @@
         }
         String[] lines = captured();
         assertEquals(3, lines.length);
-        assertTrue(lines[0], lines[0].endsWith(T + "line 0"));
-        assertTrue(lines[1], lines[1].endsWith(T + "line 1"));
-        assertTrue(lines[2], lines[2].endsWith(T + "after"));
+        assertLine(lines[0], "INFO", "line 0");
+        assertLine(lines[1], "INFO", "line 1");
+        assertLine(lines[2], "INFO", "after");
+    }
+
+    @Test
+    public void threadPartNamesTheLoggingThread() throws Exception
+    {
+        DebugConsole.startCapture();
+        // The capture buffer is static, so a line logged on another thread lands in it too, and
+        // its thread part must name that thread, not the test runner.
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DebugConsole.info("from worker");
+            }
+        }, "debug-worker");
+        worker.start();
+        // join orders the worker's line before the runner's and makes it visible here.
+        worker.join();
+        DebugConsole.info("from runner");
+        String[] lines = captured();
+        assertEquals(2, lines.length);
+        assertLine(lines[0], "INFO", " [debug-worker] ", "from worker");
+        assertLine(lines[1], "INFO", "from runner");
+    }
+
+    @Test
+    public void traceNestingIndentsThreeSpacesPerOpenLevel()
+    {
+        DebugConsole.startCapture();
+        // traceIn prints at the depth before it opens a level and traceOut at the depth after it
+        // closes one, so the third level sits six spaces in on both its lines.
+        DebugConsole.traceIn("a");
+        DebugConsole.traceIn("b");
+        DebugConsole.traceIn("c");
+        DebugConsole.traceOut("c");
+        DebugConsole.traceOut("b");
+        DebugConsole.traceOut("a");
+        String[] lines = captured();
+        assertEquals(6, lines.length);
+        assertAnyLevelLine(lines[0], ">> a");
+        assertAnyLevelLine(lines[1], "   >> b");
+        assertAnyLevelLine(lines[2], "      >> c");
+        assertAnyLevelLine(lines[3], "      << c");
+        assertAnyLevelLine(lines[4], "   << b");
+        assertAnyLevelLine(lines[5], "<< a");
     }
 }
